When a request fails, the result handed to the callback often has no message at all. Local failures (no response, empty body, unreadable JSON, an exception while reading) carry only a bare negative code. A non-2xx reply copies the status line's reason phrase, which is empty for HTTP/2 responses. The UI thread step already checks failed results for an empty message but then does nothing with it. Every failed result, including those that reach delivery directly, should carry a readable default message when it has none. Messages the server supplies, and successful results, must stay untouched.

Today `parse` turns every problem into a code: -13 when there is no response or body, -14 when the content is empty, -15 when Gson returns null and -16 when anything throws. A non-2xx reply takes `response.code()` and `response.message()`. None of the local branches sets a message. Any screen that wants to tell the user what went wrong would have to know those numbers by heart.

The clearest sign of the gap is in `deliver`. Inside the runnable, a failed result leads to `TextUtils.isEmpty(result.getMessage())`, and the return value is thrown away. The check for a failure without a message is already there, but the branch that should act on it was never written. So the natural place to fill the message is exactly there, on the path every result takes before the callback sees it.

Filling it in `deliver` instead of in each branch of `parse` has a second benefit. The client also calls `deliver` directly with results it builds itself, and those get the same treatment without any change on their side. The condition stays exactly as it is now: only results whose code is not a success according to `ResultCodes.isSuccess`, and only when the message is null or empty. `TextUtils.isEmpty` covers both. A message the server sent in the JSON, or a reason phrase from the status line, is never overwritten.

For the wording I want a small private helper that maps a code to text. The four local codes get their own sentences: "No response from server", "Server returned an empty response", "Server response could not be read" and "Server response could not be processed". Any other code gets "Request failed with code " followed by the number. That fallback matters for the case the comment in `parse` points out. A reply without an error key keeps the default code -1 and counts as unsuccessful, so it will now read "Request failed with code -1" instead of nothing.

For the switch to read cleanly, and for the codes to have one definition, I give the four values private constant names at the top of the class. Then I use those names at every `setCode` call in `parse`. The values stay -13, -14, -15 and -16, so nothing a caller compares against moves. The constants are private, so no other class depends on the names. They are compile-time constants, which the switch labels require.

The HTTP branch needs separate handling, because `deliver` cannot tell an HTTP status from a code the server put in the JSON body. If the helper guessed that any code between 100 and 599 was an HTTP status, a server-reported 401 inside a 200 reply would be mislabelled. Only the non-2xx branch of `parse` knows for certain that the code is a status. So there I keep the reason phrase when it exists and fall back to "HTTP " plus the status when it is empty. OkHttp gives an empty `message()` for HTTP/2 responses, so this case is real and not theoretical. That keeps the status-specific text where the knowledge lives. It also means `deliver` never sees an empty message for those results, and the generic fallback does not apply to them.

The comment above that branch says a 404 reply yields code 404 with the status line's message. That becomes only half true, so I extend it to mention the "HTTP 404" fallback when the status line has no reason phrase.

Here is one example. An HTTP/2 server answers 404. Today the callback gets code 404 and an empty message. With the change it gets code 404 and "HTTP 404". Over HTTP/1.1, with a reason phrase of "Not Found", both today and afterwards the callback gets 404 and "Not Found".

A second example is a 200 reply with an empty plain-text body and no key header. Today the code is -14 and the message is whatever `ServerResult` starts with, probably null. Afterwards the code is still -14 and the message is "Server returned an empty response". If instead Gson throws on malformed JSON, the code stays -16 and the message becomes "Server response could not be processed".

Some things stay as they are on purpose. `parse` still returns at once without a callback, and codes are unchanged everywhere. The odd early `setCode(-14)` in the plain-text branch stays too, now written with the constant. Whenever parsing succeeds, `result` is replaced wholesale by `parsedResult`, so that early code never reaches the callback in that case. Successful results are not touched at all, because the new branch is guarded by the same `isSuccess` check as before. The message is set inside the runnable on the UI thread, just before `onResult`, so a callback sees it without any extra step. The null-callback skip is unaffected.

I chose plain English strings in code over resource lookups because this class has no string resources to draw on. The messages are a fallback for display or logging, not text the server or stored data depend on. No protocol or saved format changes. The only new behaviour visible to callers is that failed results arrive with a non-empty message where they previously had none.

A test should pin down several cases. An HTTP/2-style response with an empty reason phrase gives the "HTTP " text with its status, and a non-empty reason phrase is passed through. Each of the four local codes reaches the callback with its own message. A failed result with a server-supplied message keeps it unchanged. A result with code -1 and no message gets "Request failed with code -1". A successful result arrives with its message exactly as parsed, including null.

@@ -28,6 +28,12 @@
 
 public class ResponseHandler {
 
+    // Local failure codes set by parse; a non-2xx reply keeps its HTTP status instead.
+    private static final int CODE_NO_RESPONSE = -13;
+    private static final int CODE_EMPTY_CONTENT = -14;
+    private static final int CODE_NULL_PARSE = -15;
+    private static final int CODE_EXCEPTION = -16;
+
     public static <TResult> void deliver(@NonNull final Context context, final String url,
                               final ServerResult<TResult> result,
                               final TaskCallback<TResult> callback) {
@@ -35,14 +41,34 @@
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (!ResultCodes.isSuccess(result.getCode())) {
-                    TextUtils.isEmpty(result.getMessage());
+                // A failure without a message of its own gets a default one, so callers can
+                // show something readable without knowing the codes.
+                if (!ResultCodes.isSuccess(result.getCode())
+                        && TextUtils.isEmpty(result.getMessage())) {
+                    result.setMessage(defaultMessage(result.getCode()));
                 }
                 if (callback != null) {
                     callback.onResult(result);
                 }
             }
         });
+    }
+
+    // Message for a failed result whose message is empty; the local codes from parse get their
+    // own wording, anything else names the code.
+    private static String defaultMessage(int code) {
+        switch (code) {
+            case CODE_NO_RESPONSE:
+                return "No response from server";
+            case CODE_EMPTY_CONTENT:
+                return "Server returned an empty response";
+            case CODE_NULL_PARSE:
+                return "Server response could not be read";
+            case CODE_EXCEPTION:
+                return "Server response could not be processed";
+            default:
+                return "Request failed with code " + code;
+        }
     }
 
     public static <TResult> void parse(@NonNull final Context context, final String url, Response response, Class resultType, TaskCallback<TResult> callback) {
@@ -53,15 +79,18 @@
         ServerResult<TResult> result = new ServerResult<>();
         do {
             if (null == response || null == response.body()) {
-                result.setCode(-13);
+                result.setCode(CODE_NO_RESPONSE);
                 break;
             }
 
             // A non-2xx status becomes the result code as is; a 404 reply, for example, yields
-            // code 404 with the status line's message.
+            // code 404 with the status line's message, or "HTTP 404" when the status line has
+            // no reason phrase.
             if (!response.isSuccessful()) {
                 result.setCode(response.code());
-                result.setMessage(response.message());
+                // HTTP/2 replies carry no reason phrase, so an empty one falls back to the status.
+                String reason = response.message();
+                result.setMessage(TextUtils.isEmpty(reason) ? "HTTP " + response.code() : reason);
                 response.close();
                 break;
             }
@@ -72,14 +101,14 @@
                 String content;
                 if (TextUtils.isEmpty(secret)) {
                     content = response.body().string();
-                    result.setCode(-14);
+                    result.setCode(CODE_EMPTY_CONTENT);
                 } else {
                     content = CipherHelper.INSTANCE.decryptText(context,
                             secret, Base64.decode(response.body().bytes(), Base64.DEFAULT));
                 }
 
                 if (TextUtils.isEmpty(content)) {
-                    result.setCode(-14);
+                    result.setCode(CODE_EMPTY_CONTENT);
                     break;
                 }
 
@@ -91,13 +120,13 @@
                 // default code -1 and counts as unsuccessful.
                 ServerResult<TResult> parsedResult = gson.fromJson(content, type);
                 if (null == parsedResult) {
-                    result.setCode(-15);
+                    result.setCode(CODE_NULL_PARSE);
                     break;
                 }
                 result = parsedResult;
             } catch (Exception ex) {
                 ex.printStackTrace();
-                result.setCode(-16);
+                result.setCode(CODE_EXCEPTION);
             }
         } while (false);
 
